The post model's highlight handling is fragile. Every header, video URL, YouTube or aspect-ratio getter returns empty results unless buildData was called first. Swapping the highlight leaves the previously parsed model in place, so a post that changes from a video to an image can still report the old video URL and aspect ratio. A highlight without a "type" crashes with a null pointer.

The model should always describe its current highlight, with or without an explicit build step. It should forget media from earlier highlights and treat a missing or non-text type as "no highlight".

Today the class keeps three private parsed models, videoModel, imageModel and youtubeModel, next to the raw highlight JsonObject. buildData inspects highlight.get("type") and fills at most one of them through Gson. The isHightlight checks read the type straight from the JSON. The header, video URL, YouTube and aspect-ratio getters read only the parsed models. So the JSON and the models can disagree, and the getters give the wrong answer whenever they do.

There are three ways they disagree. First, nobody has called buildData yet: the type checks say "image" while getImageHighlightImage finds imageModel null and returns "". Second, the highlight was replaced after a parse: the old model stays because buildData never clears anything, and its own comment says so. Third, buildData ran again for a different type: now two models are set at once.

The third case is the worst for getAspectRatioImage. It fills objectReturn from imageModel and then, whenever videoModel is set, from videoModel, so the video wins. Take a post parsed with highlight {"type":"video", ...} whose highlight is then replaced by {"type":"image", ...} and rebuilt. Under the present lines, getImageHeader returns the image URL, but getAspectRatioImage returns the old splash poster's ratio and getVideoUrl still returns the old video's URL. Without the rebuild it is worse: the header is "" and the aspect ratio and video URL both belong to a highlight that is gone.

The missing-type case is a plain crash. For highlight {"title":"x"}, highlight.get("type") returns null. Both buildData and every isHightlight check then call getAsString on null and throw a NullPointerException. That means getImageHeader throws too. An explicit JSON null type or an object type also throws, though not a NullPointerException, and an array type throws unless it holds exactly one element, since getAsString is not meaningful there.

I want the parsed state to follow the highlight by itself. To do that the class has to know which highlight object the models came from. I add a field, builtFrom, holding the JsonObject that buildData last parsed. A private ensureBuilt compares it by identity with the current highlight and calls buildData when they differ. The header helpers, getVideoUrl, getYoutubeObject and getAspectRatioImage all call ensureBuilt before reading a model. buildData itself now starts by nulling all three models, records builtFrom, and then parses at most one. So after any build, exactly the model for the current type is set, or none.

I considered simpler options the code suggests. One is to make each getter check the matching isHightlight flag before using its model. That stops a video URL leaking into an image post, but it does nothing for a stale model of the same type and still needs the caller to call buildData. Another is to parse on every getter call. That calls Gson for each getImageHeader and getAspectRatioImage call, and those probably run while views are bound. The identity check costs one reference comparison, and an explicit buildData call still forces a fresh parse.

builtFrom must not become part of anything saved. The class is Serializable and probably also passes through Gson as the payload of a history item, so I declare the field transient. Gson skips transient fields by default, so the JSON shape stays the same. Java deserialization leaves it null. That is harmless: on the first getter call after a restore, builtFrom no longer matches the restored highlight, so the models are rebuilt once from it. The three existing model fields stay exactly as they are.

For the type I add a private getHighlightType. It returns the string only when highlight is non-null, has a "type" member, and that member is a JSON string primitive; otherwise it returns null. The type names go into private static final constants, which serialize to nothing. The three isHightlight methods become comparisons of a constant against that helper, with the constant on the left so null is safe. buildData reuses the helper and keeps one Gson instance for whichever branch runs. This needs JsonElement imported from Gson, a library the file already uses.

Some behaviour changes that callers can see. A highlight without a usable type no longer throws: the checks return false, getImageHeader returns "", getVideoUrl returns "", and getYoutubeObject and getAspectRatioImage return null. An unknown type, which used to leave models untouched, now clears them, matching "only the current highlight is described". getYoutubeObject used to return null until buildData ran; now it parses on demand. The existing order in getAspectRatioImage is kept. It can no longer mix sources, because at most one model exists after ensureBuilt.

Existing callers that call buildData before the getters keep working. The explicit call just records builtFrom, so the getters see nothing to rebuild. Callers that skip it now get real values instead of empty ones. One limit stays and I document it: if someone changes members inside the same highlight object, identity does not change. They must call buildData again. I would rather state that than try to hash or deep-compare JSON on every read.

Null handling follows naturally. If highlight is null and nothing was ever parsed, builtFrom is null too, so ensureBuilt does nothing and all models stay null. If a video was parsed and highlight is later set to null, builtFrom still points at the old object. The next getter rebuilds, which clears videoModel, so getVideoUrl returns "" instead of a ghost URL.

Both explanatory comments need rewriting to match. The header comment currently says buildData must run before the getters and that the models read as empty until it does. The buildData comment says earlier models are never cleared and that a non-null highlight needs a "type" member. I update both, and the aspect-ratio comment mentions that it reflects only the current highlight.

A test should pin down four things. A typed image highlight yields its header URL and base aspect ratio with no buildData call. Replacing a parsed video highlight with an image highlight makes getVideoUrl return "" and getAspectRatioImage report the image's width and height. A highlight without "type", with a null type and with a numeric type returns false from all three checks and "" from getImageHeader without throwing. Java-serializing and restoring a post still produces the right header on the first read.

@@ -1,14 +1,18 @@
 /*
  * Describes a post whose featured highlight media arrives as raw JSON with a "type" of "video",
- * "youtube" or "image". buildData must run before the header, video URL, YouTube or aspect-ratio
- * getters, because it parses the highlight with Gson into the matching private model and those
- * getters read only the parsed models, returning an empty string or null while none is set. The
- * isHightlight checks read the type straight from the JSON and so work without buildData.
+ * "youtube" or "image". buildData parses the highlight with Gson into the matching private model
+ * and drops any model parsed from an earlier highlight. The header, video URL, YouTube and
+ * aspect-ratio getters run buildData themselves whenever the highlight object has been replaced
+ * since the last parse, so calling it up front is optional; they return an empty string or null
+ * when the highlight has no usable type. Changes made inside the same highlight object are only
+ * picked up by an explicit buildData call. The isHightlight checks read the type straight from
+ * the JSON and report false when it is missing or not a string.
  */
 package com.ralvirix.interactivo_v2.viewModel.post2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvirix.interactivo_v2.viewModel.image.ImageModel;
 import com.ralvirix.interactivo_v2.viewModel.video.VideoModel;
@@ -42,6 +46,12 @@
     private VideoModel videoModel;
     private ImageModel imageModel;
     private YoutubeModel youtubeModel;
+    /** The highlight object the models were last parsed from; never saved with the post. */
+    private transient JsonObject builtFrom;
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_YOUTUBE = "youtube";
+    private static final String TYPE_IMAGE = "image";
 
     /**
      * Starts labels as an empty list rather than null.
@@ -51,48 +61,61 @@
     }
 
     /**
-     * Any non-null highlight needs a "type" member, since its string value picks the model; an
-     * unknown type leaves all three models untouched. Models set by an earlier call are never
-     * cleared, so calling it again with the same highlight just parses the same model again.
+     * Parses the highlight into the model matching its "type" and drops the models parsed from
+     * any earlier highlight, so only the current highlight is ever described. A missing highlight,
+     * a missing or non-string "type" or an unknown type leaves all three models empty.
      */
     public void buildData() {
-        if(highlight != null) {
-            if (highlight.get("type").getAsString().equals("video")) {
-                Gson gson = new Gson();
-                videoModel = gson.fromJson(highlight, VideoModel.class);
-            } else if (highlight.get("type").getAsString().equals("youtube")) {
-                Gson gson = new Gson();
-                youtubeModel = gson.fromJson(highlight, YoutubeModel.class);
-            } else if (highlight.get("type").getAsString().equals("image")) {
-                Gson gson = new Gson();
-                imageModel = gson.fromJson(highlight, ImageModel.class);
-            }
-        }
+        videoModel = null;
+        youtubeModel = null;
+        imageModel = null;
+        builtFrom = highlight;
+
+        String type = getHighlightType();
+        if(type == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        if (type.equals(TYPE_VIDEO)) {
+            videoModel = gson.fromJson(highlight, VideoModel.class);
+        } else if (type.equals(TYPE_YOUTUBE)) {
+            youtubeModel = gson.fromJson(highlight, YoutubeModel.class);
+        } else if (type.equals(TYPE_IMAGE)) {
+            imageModel = gson.fromJson(highlight, ImageModel.class);
+        }
+    }
+
+    /** Parses again only when the highlight object differs from the one last parsed. */
+    private void ensureBuilt() {
+        if(builtFrom != highlight) {
+            buildData();
+        }
+    }
+
+    /** Returns the highlight's "type" string, or null when there is no usable one. */
+    private String getHighlightType() {
+        if(highlight == null || !highlight.has("type")) {
+            return null;
+        }
+        JsonElement type = highlight.get("type");
+        if(!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return type.getAsString();
     }
 
 
     public boolean isHightlightVideo(){
-        if(highlight != null) {
-            return highlight.get("type").getAsString().equals("video") ? true : false;
-        }else {
-            return false;
-        }
+        return TYPE_VIDEO.equals(getHighlightType());
     }
 
     public boolean isHightlightYoutube() {
-        if(highlight != null) {
-            return highlight.get("type").getAsString().equals("youtube") ? true : false;
-        }else {
-            return false;
-        }
+        return TYPE_YOUTUBE.equals(getHighlightType());
     }
 
     public boolean isHightlightImage() {
-        if(highlight != null) {
-            return highlight.get("type").getAsString().equals("image") ? true : false;
-        }else {
-            return false;
-        }
+        return TYPE_IMAGE.equals(getHighlightType());
     }
 
     /**
@@ -115,6 +138,7 @@
 
     /**IF THE POST IS A IMAGE TYPE **/
     private String getImageHighlightImage () {
+        ensureBuilt();
         if(imageModel != null) {
             return imageModel.base.getURL("medium");
         }else {
@@ -124,6 +148,7 @@
 
     /**IF THE POST IS A VIDEO, RETURN THE POSTER **/
     private String getImageHighlightVideo () {
+        ensureBuilt();
         if(videoModel != null) {
             return videoModel.splashBase.getURL("medium");
         }else {
@@ -133,6 +158,7 @@
 
     /**IF THE POST IS A YOUTUBE, RETURN THE POSTER **/
     private  String getImageHighlightYoutube () {
+        ensureBuilt();
         if(youtubeModel != null) {
             return youtubeModel.getImage();
         }else {
@@ -142,6 +168,7 @@
 
     /**IF THE POST IS A VIDEO, RETURN THE VIDEO URL **/
     public String getVideoUrl () {
+        ensureBuilt();
         if(videoModel != null) {
             return videoModel.getVideoUrl();
         }else {
@@ -151,11 +178,13 @@
 
     /**IF THE POST IS A YOUTUBE, RETURN THE YOUTUBE MODEL **/
     public YoutubeModel getYoutubeObject () {
+        ensureBuilt();
         return youtubeModel;
     }
 
-    /**IF THE POST IS A IMAGE OR A VIDEO, RETURN THE ASPECT RATIO **/
+    /**IF THE CURRENT HIGHLIGHT IS A IMAGE OR A VIDEO, RETURN ITS ASPECT RATIO **/
     public AspectRatio getAspectRatioImage() {
+        ensureBuilt();
         AspectRatio objectReturn = null;
 
         if(imageModel != null) {
